Looking up an account's trap blows up with a NumberFormatException when the account's saved next check time is not a readable number. Nothing in that path recovers, so the same account can fail on every later lookup. An unreadable time should count as though no time were saved, making the check due straight away. Readable and missing times must behave exactly as they do now.

When an account has no stored trap, the code reads the string under "v2_tr_ts" and decides from it whether a check is due. A blank string means yes. Anything else goes straight into Long.valueOf, and the result is compared with the current time. The existing comment even admits that a non-numeric value throws NumberFormatException. That value is saved text, so one damaged entry turns a simple scheduling question into an exception for whoever asked for the trap. The throw also happens before checkTrap is assigned, so the decision that could lead to a fresh fetch is never reached, and the bad string probably stays in place for the next call to trip over.

The sensible reading of an unreadable time is that we do not know when the next check should be, which is the situation the blank branch already handles by answering true. I want both cases to give the same answer. Answering false would avoid the exception too, but it would leave the account without a check for as long as the bad string survives. Answering true lets a fetch go ahead, and its callbacks probably save a new time over the damaged one; that is worth confirming when testing. Catching the exception around the whole lookup would be too broad, since it could hide number errors that have nothing to do with this value.

I move the decision into a small private static method, isTrapCheckDue, which takes the stored string and returns the boolean. With a try block added inline, the already deep nesting would grow by another level, and the three outcomes are easier to read as three returns. Only NumberFormatException is caught, and only around the parse and comparison. I use Long.parseLong since the boxed value serves no purpose; it accepts and rejects the same strings as Long.valueOf. The comment warning about the exception goes away because it stops being true, and the new method's description says how a bad time is treated.

Some values make this concrete. With "abc" saved, the present lines throw, while the new ones return true. The same goes for "99999999999999999999", which is all digits but too large for a long. With "0" saved, both versions find the current time greater and say a check is due. With a time one hour ahead, both say it is not. The comparison stays strictly greater than, so a time equal to the current millisecond is still not due.

A test should pin down that a non-numeric and an overflowing string each lead to a fetch without an exception, that a future time still holds the fetch back, and that a past or blank one still allows it. An account with a stored trap never reads the time at all, since that branch simply sets checkTrap to false, so a damaged time beside a stored trap should make no difference.

@@ -69,15 +69,7 @@
                         account.getUserData("v2_tr"));
                 boolean checkTrap;
                 if (!hasTrap) {
-                    String ttl = account.getUserData("v2_tr_ts");
-                    // "v2_tr_ts" holds the next check time in epoch millis; a non-numeric value
-                    // makes Long.valueOf throw NumberFormatException.
-                    if (!Utils.isNullOrBlankText(ttl)) {
-                        Long expiry = Long.valueOf(ttl);
-                        checkTrap = System.currentTimeMillis() > expiry;
-                    } else {
-                        checkTrap = true;
-                    }
+                    checkTrap = isTrapCheckDue(account.getUserData("v2_tr_ts"));
                 } else {
                     // A stored trap is shown from cache regardless of the next check time.
                     checkTrap = false;
@@ -195,6 +187,27 @@
         imageLoader.postConsentWithOptions(request, params, options);
     }
 
+    /**
+     * Checks whether the stored next check time of an account has passed.
+     *
+     * A missing or unreadable time counts as passed. Otherwise a damaged value would keep the
+     * account from ever fetching a trap, and with it a new check time, again.
+     *
+     * @param nextCheck  the stored next check time in epoch millis, may be blank
+     * @return  true if a trap check is due now
+     */
+    private static boolean isTrapCheckDue(String nextCheck) {
+        if (Utils.isNullOrBlankText(nextCheck)) {
+            return true;
+        }
+        try {
+            return System.currentTimeMillis() > Long.parseLong(nextCheck);
+        } catch (NumberFormatException e) {
+            // Not a usable time, so handle it like a missing one.
+            return true;
+        }
+    }
+
     static void logTrapEvent(String event, EventParams extras) {
         // Every trap event carries the locale, so a missing extras map is replaced.
         if (extras == null) {
